The FITS files this creator writes do not have a conforming data unit. FITS files are made of 2880-byte records, and the data that follows the header must be zero-filled up to the next whole record. Today exactly the collected pixel bytes are handed over, so even a 2×2 float image ends after 16 data bytes. Stricter readers may reject these files or read past the end. The file should also never declare more pixels in its header than it actually holds. If the collected bytes do not match NAXIS1 × NAXIS2 × |BITPIX|/8, the operator should be told and no file should be written.

Each constructor streams its pixel values into `byteOutputStream` through a big-endian `DataOutputStream`. It sets `rows`, `cols`, `bits` and `isReal`, then calls `writeFile`. `writeFile` builds the required header cards, then wraps everything in a `MyFitsData`. The constructor of `MyFitsData` does one thing with the pixels: `setter.write( creator.byteOutputStream.toByteArray() )`. The bytes that end up in the data unit are exactly the bytes the constructor collected. Nothing more is added, and nothing compares them against the header.

The FITS standard divides a file into logical records of 2880 bytes. The header is padded to a whole record with blanks after END, and the data unit is padded to a whole record with zeros. I expect the header side is probably handled inside `FitsHeader`, since it is what adds the END card. The data side, though, goes through an anonymous-looking `setter.write` of a raw array. Nothing in this class makes sure the data reaches a record boundary, and the class comment mentions only the header cards. A 2×2 float image gives 16 data bytes. A 16×16 double image gives 2048. A 4×16 float image gives 256. None of these is a multiple of 2880, so each of those files is truncated by the standard's measure.

The fix belongs in this class, because this class is the one that knows it is producing a primary image HDU from a raw byte buffer. I considered writing zeros straight into `byteOutputStream` at the end of each constructor. That would touch three constructors that already repeat the same loop, and anyone adding a fourth would have to remember to do it again. Padding once, at the moment the bytes are handed to `MyFitsData`, covers every constructor. So I am adding a small private helper on `FitsCreator`, called from the nested class. A static nested class may call a private member of its enclosing class, so `MyFitsData` needs no wider access.

The helper takes `byteOutputStream.toByteArray()` and computes the remainder modulo the record length. If the remainder is zero, it returns the array unchanged. Otherwise it returns `Arrays.copyOf` of the array, extended to the next multiple. `Arrays.copyOf` fills the new tail with zero bytes, which is the fill FITS requires for a data unit. For IEEE data, zero bytes are also +0.0, so a reader that ignores NAXIS and reads on sees harmless values. I am naming the record length as a constant next to the fields, not repeating 2880 inline. It needs `java.util.Arrays`, which is a new import.

The empty case needs a look. If `rows` or `cols` is zero, nothing is collected and the remainder is zero. The helper returns an empty array, so no data unit is written. That is correct, because a zero-length axis means no data follows. If the library's data writer already pads to whole records on its own, the array I hand it is already a whole number of records. Padding again would then add nothing, so the change does no harm either way.

Under the present lines, `new FitsCreator(path, new float[] {1, 1, 1, 1}, 2, 2)` gives a header of SIMPLE, BITPIX -32, NAXIS 2, NAXIS1 2, NAXIS2 2, followed by 16 bytes of data: four copies of 0x3F800000. Under the new lines, the same header is followed by those 16 bytes and 2864 zero bytes, for 2880 in total. A 16×16 double image goes from 2048 data bytes to 2880. A 2×3 image of doubles would go from 48 to 2880.

The second weakness sits in the same spot. The header declares NAXIS1 = `cols`, NAXIS2 = `rows` and BITPIX = ±`bits`, but nothing checks that the buffer really holds `rows * cols * bits / 8` bytes. The constructors deliberately carry on after a failed `writeFloat` or `writeDouble`, so a failure would leave the buffer short. `writeFile` would still write the full NAXIS values over a data unit too short for them. Padding makes this worse rather than better, because a short buffer would be quietly filled with zeros and look like valid pixels. So before building the data unit, `writeFile` compares `byteOutputStream.size()` with the expected count.

I compute the expected count as a `long`, `(long) rows * cols * ( bits / 8 )`, so a large image cannot overflow the product. The allocation sizes in the constructors still use `int` arithmetic, but they are only initial-capacity hints, so I leave them alone.

On a mismatch I throw an `IOException` whose message gives both byte counts. I place the check at the top of the existing `try` in `writeFile`, so the existing `catch(IOException e)` reports it through `OperatorMessages.displayExceptionMessage`. That is the same path every other failure in this method already takes. The check comes before the `FileOutputStream` is opened, so no file is created or overwritten. I am not throwing `FitsException`, even though `writeFile` declares it. I would have to guess at its constructors, and the constructors already swallow it the same way anyway.

The check has no effect on normal runs. Writes to a `ByteArrayOutputStream` through `DataOutputStream` do not fail in practice, so every current caller collects exactly `rows * cols` values of the right width and passes. The DataArray constructor sets `rows` and `cols` from `getHeight()` and `getWidth()` and writes doubles with `bits = 64`. It is checked against `rows * cols * 8`, which matches what its loop writes. The only visible difference for a caller comes in the failure case: no file where a short, mislabelled file used to appear.

I am leaving the per-value error handling in the constructors as it is. Stopping at the first failure would be a separate choice about how many messages the operator sees. The new length check already ensures that a broken buffer never reaches disk.

Several comments need to stay true. The class comment should now say the data unit is zero-filled to whole records. The comment in `MyFitsData` says it copies every byte the constructor collected; it now copies those bytes plus the fill. The doc comment on `writeFile` should mention that it refuses to write when the byte count disagrees with the header. The constructor signature of `MyFitsData`, the public constructors of `FitsCreator` and the header cards all stay exactly as they are, so existing callers compile and behave the same apart from the longer file.

A test should pin down three things. First, the file length for a small image: a 2×2 float image should give a data unit of exactly 2880 bytes after the header, with the first 16 bytes being the big-endian floats and the rest zero. Second, an image whose data already fills whole records should gain no extra padding; for example, 720 floats is exactly 2880 bytes. Third, reading the file back through the existing FITS reader should still return the original values and dimensions, which shows the fill is not taken for pixel data.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import vmt.fits.FitsCard;
 import vmt.fits.FitsCardException;
@@ -19,7 +20,8 @@
 /************************************************************************** 
  Converts a rectangular array of floats or doubles to a FITS
  file. The pixel data is first collected in a byte array and
- only the required header cards are written.
+ only the required header cards are written. The data unit is
+ zero-filled to a whole number of 2880-byte FITS records.
 */
 
 public class FitsCreator
@@ -27,6 +29,12 @@
 	
 	// For use by inner class.
 	ByteArrayOutputStream byteOutputStream;
+	
+	/**
+	 * FITS files are made of logical records of this many bytes; the data unit must be
+	 * zero-filled up to the next whole record.
+	 */
+	static final int FITS_RECORD_LENGTH = 2880;
 	
 	/**
 	 * writeFile builds the header from these four fields, so each constructor must set them before
@@ -190,8 +198,9 @@
 			
 			try
 			{
-				// Copies every byte the creator's constructor collected into this data block.
-				setter.write( creator.byteOutputStream.toByteArray() );
+				// Copies every byte the creator's constructor collected into this data block,
+				// followed by zero bytes up to the next whole FITS record.
+				setter.write( creator.paddedDataUnit() );
 			}
 			catch(IOException e)
 			{
@@ -202,7 +211,25 @@
 	}
 
 	/*******************************************************************
+	 Returns the collected pixel bytes followed by zero bytes up to the
+	 next multiple of FITS_RECORD_LENGTH, as FITS requires for a data unit.
+	*/
+	private byte[] paddedDataUnit()
+	{
+		byte[] pixels = byteOutputStream.toByteArray();
+		int remainder = pixels.length % FITS_RECORD_LENGTH;
+		if (remainder == 0)
+		{
+			return pixels;
+		}
+		// Arrays.copyOf fills the extra bytes with zeros, which is the fill FITS uses for data.
+		return Arrays.copyOf( pixels, pixels.length + FITS_RECORD_LENGTH - remainder );
+	}
+
+	/*******************************************************************
 	 Builds the header and writes header and data to the named file.
+	 Nothing is written if the collected bytes do not match the size the
+	 header declares.
 	*/
 	private void writeFile( String name )
 		throws FitsException
@@ -232,6 +259,15 @@
 		// class that extends FitsData
 		try
 		{
+			// The data unit must hold exactly NAXIS1*NAXIS2 pixels of |BITPIX|/8 bytes each,
+			// otherwise the header would describe pixels the file does not contain.
+			long expectedBytes = (long) rows * cols * ( bits / 8 );
+			if (byteOutputStream.size() != expectedBytes)
+			{
+				throw new IOException( "Collected " + byteOutputStream.size()
+					+ " data bytes but the header declares " + expectedBytes );
+			}
+			
 			FitsImageData imageData = new FitsImageData( hdr );
 			MyFitsData data = new MyFitsData( this, hdr, imageData );
 
